The log lines written while the annotation helper is rewritten are hard to read. "inject of inject transformed" and "inject of injectMO transformed" do not say which call was wrapped or in which method, even though the same editor runs over more than one inject overload. The failure line can also end in a bare "null". These messages should name the call site and state what happened, so support logs show which injection points were prepared for reinjection.

The ExprEditor in process wraps each inner inject call in the helper's inject method. It wraps the call when the second argument is an InjectionTarget, or when the receiver is one. After each successful replace it writes one of two fixed info lines: "inject of inject transformed" or "inject of injectMO transformed". Both are misleading. The second one appears even when the enclosing method is plain inject rather than injectMO. The suffix really only tells whether the target was an argument or the receiver. Neither line names the call or the method it sits in. The editor runs over the chosen inject method and again over the three-argument overload, so several identical lines can appear with nothing to tell them apart. The catch block logs "Transforming inject failed:" + e.getMessage(). That has no space after the colon and no location. When the message is null, as it often is for index or lookup exceptions, the output is just "Transforming inject failed:null".

The MethodCall handed to edit already carries what a reader needs. getClassName and getMethodName give the called method. where().getLongName gives the enclosing helper method with its parameter types, so the overloads are told apart. getLineNumber gives the line. I build each message from these by plain string concatenation. I avoid the placeholder form used in the generated code, because only the two-argument placeholder variant is known to be used with this Logger. Concatenation needs no new assumptions about its API. I keep the existing levels and guards: info for success, and log plus error inside isEnabled for failure. Only the text changes, in keeping with the kind of change intended.

For the failure line I print e itself rather than e.getMessage(). The exception type then always shows, even when the message is null. The line also says that the call is left unchanged, which matches what the catch block does and what its comment states. That comment stays true. None of these strings reach generated code, so the bytecode produced by process is identical, and nothing that WebspherePlugin relies on changes.

Take a receiver-style call inside inject(boolean, Object, Class). Today it logs "inject of injectMO transformed". Afterwards it logs "Prepared call <declaring class>.inject (target is the receiver) in <helper>.inject(boolean,java.lang.Object,java.lang.Class) at line <n> for reinjection". Now take a call named inject whose method has only one parameter. getParameterTypes()[1] throws, which today logs "Transforming inject failed:1" or "...:null", depending on the runtime. Afterwards it logs "Could not prepare call <class>.inject in <method> at line <n> for reinjection, leaving it unchanged: java.lang.ArrayIndexOutOfBoundsException: ...", followed by the same stack trace from jrLogger.error(e).

One edge case needs care. getLineNumber returns -1 when the class has no line table, so the message then shows "line -1". That is acceptable and still more than today. A test that transforms a stub helper class should check two things. First, each wrapped call yields a message naming its enclosing method signature and the correct variant, argument or receiver. Second, a failing lookup leaves the call site untouched and logs the exception type.

@@ -129,7 +129,9 @@
                 + "  $_ = $proceed($$);"
                 + "}"
                 + "");
-            jrLogger.info("inject of inject transformed");
+            jrLogger.info("Prepared call " + m.getClassName() + "." + m.getMethodName()
+                + " (target passed as argument) in " + m.where().getLongName()
+                + " at line " + m.getLineNumber() + " for reinjection");
           } else if (m.getMethodName().equals("inject") && m.getMethod().getDeclaringClass().subtypeOf(cp.get("com.ibm.wsspi.injectionengine.InjectionTarget"))) {
             m.replace(""
                 + "if (jrReInject) {"
@@ -148,13 +150,17 @@
                 + "} else {"
                 + "  $_ = $proceed($$);"
                 + "}");
-            jrLogger.info("inject of injectMO transformed");
+            jrLogger.info("Prepared call " + m.getClassName() + "." + m.getMethodName()
+                + " (target is the receiver) in " + m.where().getLongName()
+                + " at line " + m.getLineNumber() + " for reinjection");
           }
         } catch (Exception e) {
           // On any lookup or compile error the call site is left unchanged and editing continues
           // with the next call.
           if (jrLogger.isEnabled()) {
-            jrLogger.log("Transforming inject failed:" + e.getMessage());
+            jrLogger.log("Could not prepare call " + m.getClassName() + "." + m.getMethodName()
+                + " in " + m.where().getLongName() + " at line " + m.getLineNumber()
+                + " for reinjection, leaving it unchanged: " + e);
             jrLogger.error(e);
           }
         }
